The disk cache limit is fixed from the requested size alone, with no regard to how full the device is. On a nearly full phone, an image cache may claim the last free bytes that the rest of the app needs. A caller should be able to say, when creating the factory, how much storage must stay free. The limit should then shrink to fit, counting what the cache already holds as its own room. If nothing is left for it, building should yield no cache, as it does when the directory cannot be made. Callers who do not ask keep today's behaviour.

The byte limit is settled in the constructor and never looked at again. For DEFAULT it is the requested size as it stands; the other types take the smaller of the request and what `HashUtils.maxSizeFor(size)` answers. `build()` then makes sure the directory exists and hands that same number to `createCache`. Nothing on this path asks the volume how much room it has, so a request for 100,000,000 bytes goes through unchanged on a device with far less than that to spare.

What a caller lacks is a way to express the other half of the bargain: not only how large the cache may become, but how much must be left for everything else. Passing a smaller size is a poor substitute, because it penalises every device for the sake of the full ones. So I want an optional amount of reserved space, given with the other construction arguments, that can only lower the limit and never raise it.

The check belongs in `build()` rather than in the constructor. Free space is a fact about a moment, and the moment that matters is when the cache is created. The directory also exists by then, and `File.getUsableSpace()` needs a path that names something real to give a useful answer. The constructor therefore keeps computing the upper limit as it does now, and its comment should say that the figure may still come down.

I considered putting the reserve into the branch where the non-DEFAULT types are capped. That would tie the option to the type, although DEFAULT, which takes the request as is, has the most to gain from it. Keeping it apart from that branch lets it apply to every type alike, on top of whatever limit the branch has chosen.

Usable space alone gives the wrong answer once the cache has content. Suppose a request of 100,000,000 with type DEFAULT, a reserve of 50,000,000, 120,000,000 bytes usable and an empty directory. Today the limit passed on is 100,000,000. With the reserve it is 120,000,000 minus 50,000,000, so 70,000,000. Later the cache holds 60,000,000 and only 60,000,000 remain usable. Subtracting the reserve from that leaves 10,000,000, which would shrink the cache merely for having been used. Adding the bytes already in the directory brings it back to 70,000,000, the same answer as before.

Counting those bytes means walking the directory, which is not free. Since the count can only add to the room, it matters only when usable space minus the reserve falls short of the limit. With 500,000,000 usable in the same example, 450,000,000 remain after the reserve, the limit stays at 100,000,000 and no walk is needed. The walk goes into subdirectories, and it treats a null from `listFiles()` as zero bytes, so an unreadable directory makes the limit cautious instead of failing. `build()` probably runs off the main thread, but that still has to be checked for any caller who opts in.

There may be no room at all. With 40,000,000 usable, 5,000,000 already cached and a reserve of 50,000,000, the sum is minus 5,000,000. A zero or negative limit makes no sense for a cache, so `build()` should log a warning and return null. That is already its answer when the directory cannot be made, so the option brings no new kind of result. Files from an earlier run stay where they are in that case; deleting them is a separate decision that I do not want to hide inside a factory. `getUsableSpace()` also answers zero when it cannot tell, and I accept treating that as a full volume, because the caller asked for caution.

The existing constructors must give exactly what they give today. The four-argument one delegates with a reserve of zero, and zero or less means the check is off. In that case `build()` passes `cacheSize` through untouched, even if someone passes an odd size, and the null result for lack of room cannot occur. I keep the condition on the reserve around the whole new step for that reason, so that neither the space query nor the walk happens for callers who never asked for them.

Overflow is not a practical worry. Usable space is not negative, so subtracting even a very large positive reserve stays within a long, and adding the directory's bytes moves the result back towards zero or up to a realistic volume size. `Math.min` with the settled limit then guarantees that the reserve never grants more than was requested.

The limit is a snapshot. If the volume fills up after `build()` returns, this factory does not step in again. There is also the question of whether `getInstance` on the cache classes honours a new limit for a directory that it has opened before in the same process; that should be checked, though it would equally affect a changed size today. The note on the new constructor should state that the figure is taken at build time.

Tests should use a temporary directory and a reserve derived from the space actually measured, since the real volume varies. They should pin down that a zero reserve passes the size through, that a small reserve on a roomy volume leaves the limit alone, and that a reserve of `Long.MAX_VALUE` gives null. A further case should place files in a nested folder and confirm that their bytes count towards the room. The limit that reaches the cache class is the value to assert wherever it can be intercepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a disk cache for one CacheType. The constructor settles the directory and the byte limit.
- * build() then creates the directory and returns a ChatDiskCache for CHAT or a DefaultDiskCache
- * for every other type. build() returns null when no root directory was available or the directory
- * cannot be made.
+ * Builds a disk cache for one CacheType. The constructor settles the directory and the upper byte
+ * limit. build() then creates the directory and returns a ChatDiskCache for CHAT or a
+ * DefaultDiskCache for every other type. When the caller reserves free space, build() lowers the
+ * limit so that the reserve stays untouched. build() returns null when no root directory was
+ * available, the directory cannot be made, or the reserve leaves no room for the cache.
  */
 package com.bumptech.glide.load.engine.disk.impl;
 
@@ -21,13 +22,26 @@
     private final long cacheSize;
     private final CacheType cacheType;
     private final File cacheDir;
+    // Bytes that must stay free on the cache's volume; zero or less switches the check off.
+    private final long reservedSpace;
 
     public CommonDiskCacheFactory(Context context, long size, CacheType cacheType) {
         this(context, size, cacheType, "");
     }
 
     public CommonDiskCacheFactory(Context context, long size, CacheType cacheType, String cacheName) {
+        this(context, size, cacheType, cacheName, 0);
+    }
+
+    /**
+     * @param reservedSpace bytes that the cache must leave free on its volume, measured when
+     *                      build() runs. The limit is lowered to respect it and never raised.
+     *                      Zero or less means that free space is not considered.
+     */
+    public CommonDiskCacheFactory(Context context, long size, CacheType cacheType, String cacheName,
+                                  long reservedSpace) {
         this.cacheType = cacheType;
+        this.reservedSpace = reservedSpace;
         File rootDir;
         // Only PERMANENT is placed under the app's files directory; every other type goes under
         // the cache directory.
@@ -48,7 +62,8 @@
         }
 
         // DEFAULT takes the requested size as is; other types use the smaller of the request and
-        // HashUtils.maxSizeFor(size), so they never exceed the request.
+        // HashUtils.maxSizeFor(size), so they never exceed the request. build() may still lower
+        // the result when reservedSpace is set.
         if (CacheType.DEFAULT.equals(cacheType)) {
             cacheSize = size;
         } else {
@@ -91,6 +106,33 @@
         }
     }
 
+    /**
+     * Returns cacheSize, or less when the volume cannot hold that much and keep reservedSpace free.
+     * The result is zero or negative when there is no room at all.
+     */
+    private long limitForFreeSpace() {
+        long available = cacheDir.getUsableSpace() - reservedSpace;
+        // Bytes already held by this cache are its own room, otherwise the limit would shrink as
+        // the cache fills. They only matter when the free space alone does not cover the limit.
+        if (available < cacheSize) {
+            available += directorySize(cacheDir);
+        }
+        return Math.min(cacheSize, available);
+    }
+
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles() returns null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return total;
+    }
+
     @Override
     public DiskCache build() {
         if (cacheDir == null) {
@@ -103,6 +145,14 @@
             Logger.w("Image.CommonCacheFactory", "cacheDir.mkdirs() return false");
             return null;
         }
-        return createCache(this.cacheType, cacheDir, cacheSize);
+        long limit = cacheSize;
+        if (reservedSpace > 0) {
+            limit = limitForFreeSpace();
+            if (limit <= 0) {
+                Logger.w("Image.CommonCacheFactory", "no room for cache, reservedSpace:" + reservedSpace + " byte");
+                return null;
+            }
+        }
+        return createCache(this.cacheType, cacheDir, limit);
     }
 }
